When submitting a checklist fails, the user is told nothing. The loading dialog disappears, or has already gone, the form stays on screen, and the reason appears only in the log, if anywhere. This happens whether creating the checklist instance, uploading an answer or marking the checklist complete goes wrong. Please tell the user that the submission failed and offer to retry or cancel. If only the completion step failed, a retry must not upload the answers again. For failed uploads, ask once, after all answers have reported back, and say how many failed.

Submission has three server steps, each observed separately: creating the instance, uploading the answers and sending the completion status. None of them tells the user when it fails. The instance observer hides the loading dialog and logs the message. The answer observer does the same. The completion observer handles only Resource.Success, and its else branch drops an Error without even logging it.

The completion case is the most confusing one. The present code hides the loading dialog when the last upload succeeds and only then calls sendCompleteStatus. If that call ends in an Error, the user sees the dialog close normally and then stays on the form. Every answer has been uploaded, but nothing says that the checklist is still not complete.

The upload case fails in a different way. A success adds one to numberOfUploadedAnswers, and an Error leaves that count alone. Completion fires only when numberOfUploadedAnswers equals totalNumberOfQuestions, so a single failed upload means the two never match in that attempt. Not completing is correct, because an incomplete set of answers should not be marked complete, but the user needs to hear about it.

Take a checklist with five uploads where the third one fails. Under the present lines the loading dialog closes on the third result, the later two successes bring the count to 4, and 4 never equals 5. Nothing more happens. Under the new lines the first four outcomes keep the dialog up, and the fifth brings the sum to 4 plus 1, which equals 5. The dialog then closes and the user reads that 1 of 5 answers could not be uploaded, with Retry and Cancel.

I could prompt on the first upload Error, since that is where the loading dialog closes today. I decide against it, because other uploads of the same attempt may still be running. If the user retried at once, sendAnswerToServer would reset the counter for the new attempt, and a late success from the old attempt would then be counted toward the new one. The new instance could be marked complete too early. Waiting for every result avoids that and also gives one prompt instead of one per failure.

So I count failures in numberOfFailedAnswers, next to the success count, and let both branches of the answer observer call one function, finishUploadsIfDone. It returns while the two counts together differ from the total. When they match, it hides the loading dialog and either sends the completion status or offers the retry. The new counter has to be reset in sendAnswerToServer together with numberOfUploadedAnswers, otherwise a failure from the first attempt would spoil the second.

The visible cost is that the loading dialog now stays up after a failed upload until the remaining ones finish. I think that is right, since it probably keeps the user away from the submit button while requests are in flight. It does rely on each upload producing exactly one Success or Error. The present completion check already relies on every success being delivered, so this extends an existing assumption to failures. How AnswerViewModel publishes its errors still has to be checked.

For a failed upload the retry goes through onSubmitClicked, the same path as the submit button, so the whole checklist is sent again, probably to a new instance. Resending only the failed answers would be nicer, but the observer sees just a result and a message, and nothing there says which answer it belongs to. Sending everything again to the same instance might store some answers twice. The message therefore says plainly that a retry sends the whole checklist again.

A failed instance creation can use the same retry action, because no answers have been uploaded at that point. A failed completion is different. By then all answers are on the server and instanceId is known, so repeating the upload would be wasteful. I move the sendCompleteStatus call into sendCompletion, which keeps the separate scope on the IO dispatcher, and let the retry call only that. The message tells the user that the answers did arrive.

LiveData delivers its current value again whenever a new view starts observing. Without care, an old Error would open the prompt as soon as the form is shown again. The instance observer already has a way to deal with this for successes: it reads the value held before observing and compares by identity. I use alreadyDelivered for its Error branch as well, and add the same variable to the completion observer for its Error only. The Success branch there, including the call to returnToMain, stays as it is.

The answer observer needs no such check for a freshly built fragment. ChecklistActivity creates the fragment through newInstance, and in a new object totalNumberOfQuestions starts at 0. A leftover Error raises the failure count to 1, 1 does not equal 0, and finishUploadsIfDone returns. Before the next uploads start, sendAnswerToServer sets both counts back to 0. The price of the identity check elsewhere is that an Error which arrives while no view exists is not announced later, and the user then has to submit again from the form.

Cancel closes the prompt and does nothing else, which leaves the user on the form exactly where a failure leaves them now. Dismissing the prompt by a tap outside or the back button has the same effect. The successful path keeps its order: with five successes the sum is 5 plus 0, the loading dialog hides, and the completion status is sent once. A further result cannot match the total again within the same attempt, so neither the completion nor the prompt is repeated.

Several comments stop being true and have to follow. The one on loadingDialog says it is hidden on any answer error. The one on the counters says completion depends on two values being equal, and the one on the instance observer says an Error only hides the dialog. The comment on the answer observer also needs rewriting, since failures now count and the dialog is hidden elsewhere.

Tests should drive the observers with fake states. With five uploads and one Error in third place, no prompt may appear before the fifth result, exactly one must appear after it, and sendCompleteStatus must not run. With two Errors the message should say 2 of 5. A retry in which all five succeed must complete, which proves that the failure count is reset. A completion Error followed by Retry must call sendCompleteStatus again with the same instanceId and leave createOnServer alone. Finally, recreating the view while an instance or completion Error is still held must not open a prompt.

@@ -73,7 +73,7 @@
 
     /**
      * Created in onViewCreated. It is shown when a valid submit starts, and hidden on an instance
-     * error, on any answer error, or when the success count reaches the total.
+     * error or once every answer upload has reported back, whether it succeeded or failed.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -101,11 +101,14 @@
     private var numberOfGroupAnswers:Int = 0
     private var numberOfAnswers:Int = 0
     /**
-     * Set by sendAnswerToServer before any upload starts. numberOfUploadedAnswers is reset there
-     * and increased once per upload success, and completion fires only when the two are equal.
+     * Set by sendAnswerToServer before any upload starts. The two counters below are reset there;
+     * numberOfUploadedAnswers grows once per upload success and numberOfFailedAnswers once per
+     * upload error. The attempt is over when their sum equals the total, and completion fires
+     * only if none failed.
      */
     private var totalNumberOfQuestions: Int = 0
     private var numberOfUploadedAnswers: Int = 0
+    private var numberOfFailedAnswers: Int = 0
     /**
      * Stays -1 until a checklist instance with a usable slug arrives; it is then passed to every
      * upload and to sendCompleteStatus.
@@ -423,11 +426,11 @@
 
     /**
      * Records the id and slug of a newly created instance and then starts the answer uploads. An
-     * Error only hides the loading dialog, so no answers are sent.
+     * Error hides the loading dialog and offers a retry; no answers are sent for it.
      */
     private fun observeStateChecklistInstance() {
         // A value already held before this view observed has been handled by an earlier view,
-        // so its answers are not sent again.
+        // so its answers are not sent again and its error is not shown again.
         val alreadyDelivered = this.checklistViewModel.checklistInstanceState.value
         this.checklistViewModel.checklistInstanceState.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -448,6 +451,9 @@
                 is Resource.Error -> {
                     this.loadingDialog?.hide()
                     Log.e("Error", "Unknown error occurred ${state.message}")
+                    if (state !== alreadyDelivered) {
+                        showRetryDialog("The checklist could not be submitted.") { onSubmitClicked() }
+                    }
                 }
                 else -> Unit
             }
@@ -455,44 +461,80 @@
     }
 
     /**
-     * Counts upload successes toward totalNumberOfQuestions. Any Error hides the dialog and logs
-     * it, and the count is not changed.
+     * Counts every upload result as a success or a failure. An Error is also logged, but the
+     * loading dialog stays up until all answers have reported back.
      */
     private fun observeStateAnswers() {
         this.answerViewModel.answerState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Resource.Success -> {
-                    // Each successful upload is counted against the total worked out before the
-                    // uploads started.
                     numberOfUploadedAnswers += 1
-                     // For example, with two plain answers and one group answer that yields three
-                     // entries, the total is 5, so sendCompleteStatus runs on the fifth success.
-                     if (numberOfUploadedAnswers == totalNumberOfQuestions) {
-                        this.loadingDialog?.hide()
-                        // The call runs in a new scope on the IO dispatcher, not in
-                        // lifecycleScope, so leaving the screen does not cancel it. Its result
-                        // comes back through checklistViewModel.answerState.
-                        CoroutineScope(Dispatchers.IO).launch {
-                             this@ChecklistFragment.checklistViewModel.sendCompleteStatus(
-                                 this@ChecklistFragment.instanceId
-                            )
-                        }
-                    }
+                    finishUploadsIfDone()
                 }
                 is Resource.Error -> {
-                    this.loadingDialog?.hide()
                     Log.e("Error", "Unknown error occurred ${state.message}")
+                    numberOfFailedAnswers += 1
+                    finishUploadsIfDone()
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Ends the upload step once every answer has reported back. Waiting for the last result keeps
+     * late results of this attempt from being counted toward a retry.
+     */
+    private fun finishUploadsIfDone() {
+        // For example, with two plain answers and one group answer that yields three entries,
+        // the total is 5, so nothing happens before the fifth result.
+        if (numberOfUploadedAnswers + numberOfFailedAnswers != totalNumberOfQuestions) return
+
+        this.loadingDialog?.hide()
+        if (numberOfFailedAnswers == 0) {
+            sendCompletion()
+        } else {
+            showRetryDialog(
+                "$numberOfFailedAnswers of $totalNumberOfQuestions answers could not be uploaded. " +
+                    "Retry sends the whole checklist again."
+            ) { onSubmitClicked() }
+        }
+    }
+
+    /**
+     * Marks the current instance as complete. The call runs in a new scope on the IO dispatcher,
+     * not in lifecycleScope, so leaving the screen does not cancel it. Its result comes back
+     * through checklistViewModel.answerState.
+     */
+    private fun sendCompletion() {
+        CoroutineScope(Dispatchers.IO).launch {
+            this@ChecklistFragment.checklistViewModel.sendCompleteStatus(
+                this@ChecklistFragment.instanceId
+            )
+        }
+    }
+
+    /**
+     * Tells the user which step of the submission failed. Retry runs onRetry, and Cancel only
+     * closes the dialog and leaves the form on screen.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Submission Failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
      * Watches the completion status sent after the last upload. A Success clears the stored
      * checklist slug and then hands the task, action and instance slug back to the host activity.
+     * An Error offers to send the status again, without repeating the uploads.
      */
     private fun observeStateStatusUpdated() {
+        // An error already held before this view observed is not shown again.
+        val alreadyDelivered = this.checklistViewModel.answerState.value
         this.checklistViewModel.answerState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Resource.Success -> {
@@ -503,6 +545,14 @@
                     // happens.
                     activity?.returnToMain(this.taskId, this.actionId, this.checklistInstanceSlug)
                 }
+                is Resource.Error -> {
+                    Log.e("Error", "Unknown error occurred ${state.message}")
+                    if (state !== alreadyDelivered) {
+                        showRetryDialog(
+                            "Your answers were uploaded, but the checklist could not be marked as complete."
+                        ) { sendCompletion() }
+                    }
+                }
                 else -> Unit
             }
         }
@@ -518,6 +568,7 @@
         // against it.
         totalNumberOfQuestions = allAnswers.sumOf { if (it.metaData.contains("question_group")) sortGroupAnswers(it).size else 1 }
         numberOfUploadedAnswers = 0
+        numberOfFailedAnswers = 0
         // The uploads are issued one after another inside a coroutine bound to the fragment's
         // lifecycle, and their results arrive separately through answerViewModel.answerState.
         lifecycleScope.launch {
